FriendInvitationViewModel loads the referral details exactly once, when it is created. If that load fails, the error is delivered, but the details stay missing for as long as the view model lives. Let the screen ask for another attempt through `retryReferralDetails()`. It should do nothing while an attempt is still running or once the details have arrived. The load on creation should behave as it does today.

The only call to `getUserReferralDetails()` sits in a coroutine that the `init` block launches. When the result is an error, that coroutine sends it to `errorChannel`, sets `loadingState` to false and finishes. `referralDetailsState` is then still null, and nothing can start the load again. One brief network failure is therefore enough to leave the invitation sheet without its details until a new view model is created.

I move the body of the `init` block unchanged into a private `loadReferralDetails()`, which `init` calls, and I add a public `retryReferralDetails()` that calls the same function under two conditions. A retry thus reports loading, errors and details through the same channels as the first attempt, and the bottom sheet, which already collects those flows, needs no new collectors. I prefer an explicit call to an automatic retry loop inside the coroutine, because a loop would need a limit and a delay that nothing here suggests, and it would either repeat errors or hide them.

The guard needs to know whether an attempt is running. `loadingState` looks like a candidate, but it is set to true inside the coroutine on `Dispatchers.IO`, so two quick calls could both read false and start two loads. Keeping the `Job` returned by `launch` avoids this, since the job is active as soon as `launch` returns in `viewModelScope`. The property has to be declared above `init`: further down, its null initializer would run after `init` and overwrite the stored job. `Job` also needs an import. The second condition, a non-null `referralDetailsState.value`, prevents a needless request after success.

Suppose the first attempt fails and the second would succeed. At present `loading` goes to true and back to false once the error has been received, and the details remain null with no way forward. With the change, a call to `retryReferralDetails()` after that finds an inactive job and null details, so `loading` goes to true again, the details are stored, and `loading` returns to false. If the first attempt succeeds, the same call returns at once and `getUserReferralDetails()` has been called only once.

One limit follows from `errorChannel.send`, which suspends until a collector takes the error. The job is still active at that moment, so a retry made directly from the error collector may be ignored; the method is meant for a user action after `loading` has gone back to false, and its comment says so. A test should cover failure followed by a successful retry, a retry during a running attempt, and a retry after success, counting repository calls in each case. The bottom sheet still has to call the new method from some control, which is separate work.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,14 +65,36 @@
     internal val shareMessage = shareMessageState.filterNotNull()
         .onEach { shareMessageState.compareAndSet(it, null) }
 
+    /**
+     * The latest attempt to load the referral details. It must be declared before the init block,
+     * which assigns it.
+     */
+    private var referralDetailsJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadReferralDetails()
+    }
+
+    private fun loadReferralDetails() {
+        referralDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
             getRefererDetailsUseCase.userAccountRepository.getUserReferralDetails()
                 .suspendOnError { errorChannel.send(it) }
                 .suspendOnSuccess<RefererDetails> { referralDetailsState.emit(it) }
             loadingState.value = false
         }
+    }
+
+    /**
+     * Loads the referral details again after a failed attempt. Does nothing while an attempt is
+     * still running or once the details have arrived. An attempt runs until its error has been
+     * collected and loading is false again, so call this from a user action and not from the
+     * collector of errors.
+     */
+    fun retryReferralDetails() {
+        val attemptRunning = referralDetailsJob?.isActive == true
+        if (attemptRunning || referralDetailsState.value != null) return
+        loadReferralDetails()
     }
 
     fun inviteFriend() {
